In portrait, zooming the car video past the screen leaves things inconsistent. The surface grows to the full scaled size, but the video container and home panel keep their old size, and nothing is saved. Past that point each further zoom-in does nothing useful. Zooming in portrait should instead stop at the largest size that still fits the screen. It should keep the video's aspect ratio and resize and save as usual.

Today `applyScale` multiplies `showWidth` and `showHeight` by the factor and writes that size straight into the surface's layout params and `AppConfig`. Only afterwards does it read the real screen size. In the portrait-phone branches, the container, the `homeFuncView` height and the saved ratio are updated only if the new size is strictly smaller than the available space. When the car is in landscape, that space is the whole screen. When the car is in portrait, the home panel's measured width is taken off the screen width. If the check fails, the surface has already grown but nothing else follows it. The surface then overflows a container that stayed at its old size, and the preference keeps an older ratio. Zooming in further only makes this worse.

I want the size capped before anything is applied. I will read the screen size first. For a portrait phone I then work out the largest allowed width and height: one pixel below the screen width (minus `homeFuncView.getMeasuredWidth()` when the car is also in portrait) and one pixel below the screen height. This matches the strict `<` tests that already guard the two branches. If the scaled size exceeds either limit, I shrink both dimensions by the smaller of the two ratios. The aspect ratio is kept, and truncation keeps both results inside the limits. The existing branch conditions then hold, so the container, panel and saved ratio follow the surface as they should. I could instead just skip the surface update when the size does not fit. But then zooming in would silently do nothing, and that is less useful than filling the available space.

The landscape-phone path stays as it is. There the code only saves a ratio and has no fit test, and changing what it stores is a separate question. The cap is applied only when both limits and both sizes are positive, so a screen with no room left gives the same result as today. The branch guards stay, so in that case nothing is saved. The zoom listeners probably keep their own scale value, which may keep growing past the cap. Zooming back out may then take a few steps before the size shrinks again; that belongs to the listeners, not here. The file header says the surface "always" takes the plain scaled size, and that stops being true in portrait, so the header needs rewording.

Example: a portrait phone reporting 1080 wide and 2340 high, car in landscape, video 1280×720, factor 1.0. Today the surface becomes 1280×720, the container stays as it was, and nothing is saved. With the cap, the limits are 1079 and 2339. The fit ratio is min(1079/1280, 2339/720), about 0.843. The surface, container and panel height become roughly 1079×606, and about 606/2340 is saved under `KEY_SP_SCALE_PHONE_V_CAR_H`. A factor that already fits, such as 0.5 giving 640×360, is unchanged by the cap.

A test should pin three cases. An oversized portrait scale must give a size strictly inside the limits with the aspect ratio kept within a pixel. A fitting scale must come out unchanged. A landscape phone must still get the uncapped surface size.

@@ -1,9 +1,11 @@
 /*
  * Scales the car service's video surface by a factor and saves a ratio for the current phone and
- * car orientation pair to preferences. The surface always takes showWidth and showHeight times the
- * factor. If the phone is in landscape, only a ratio is saved. If it is in portrait, the video
- * container and home panel are also resized, and the ratio is saved only when the new size fits
- * the screen. It ends by posting LayoutRunnable to resize the panel buttons.
+ * car orientation pair to preferences. The surface takes showWidth and showHeight times the factor.
+ * If the phone is in landscape, only a ratio is saved. If it is in portrait, the size is first
+ * capped, keeping its aspect ratio, at the largest one that fits the screen (beside the home panel
+ * when the car is in portrait); the video container and home panel are then resized too, and the
+ * ratio is saved only when the size fits. It ends by posting LayoutRunnable to resize the panel
+ * buttons.
  */
 package app.car.control;
 
@@ -32,6 +34,26 @@
             // The cast drops fractions. Example: 1280×720 at 0.99 gives 1267×712.
             int surfaceWidth = (int) (protoValue * f);
             int surfaceHeight = (int) (protoValue * ((float) service.showHeight));
+
+            int realScreenHeight = DeviceUtils.getDisplayHeight();
+            int realScreenWidth = DeviceUtils.getRealScreenWidth();
+
+            if (!CarService.isPhoneLandscape()) {
+                // In portrait the size is capped at the largest one that still fits, keeping its
+                // aspect ratio, so zooming in past the screen stops growing instead of leaving the
+                // container behind. Example: 1280×720 on a 1080 px wide screen gives about 1079×606.
+                int maxWidth = realScreenWidth - 1;
+                if (!CarService.isLandscape(service.context)) {
+                    maxWidth -= service.homeFuncView.getMeasuredWidth();
+                }
+                int maxHeight = realScreenHeight - 1;
+                if (maxWidth > 0 && maxHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0
+                        && (surfaceWidth > maxWidth || surfaceHeight > maxHeight)) {
+                    float fit = Math.min((float) maxWidth / (float) surfaceWidth, (float) maxHeight / (float) surfaceHeight);
+                    surfaceWidth = (int) (surfaceWidth * fit);
+                    surfaceHeight = (int) (surfaceHeight * fit);
+                }
+            }
             ViewGroup.LayoutParams params = service.surfaceView.getLayoutParams();
             params.width = surfaceWidth;
             params.height = surfaceHeight;
@@ -39,9 +61,6 @@
             // TouchListener turns touch positions into percents of these sizes.
             AppConfig.surfaceWidth = surfaceWidth;
             AppConfig.surfaceHeight = surfaceHeight;
-
-            int realScreenHeight = DeviceUtils.getDisplayHeight();
-            int realScreenWidth = DeviceUtils.getRealScreenWidth();
 
             if (CarService.isPhoneLandscape()) {
                 if (CarService.isLandscape(service.context)) {
